The support form forgets what the user has entered. Leaving it before sending discards the claim, the kind of ad issue and the description, and a screen rotation resets the chosen claim and kind. Someone who steps away to look up a detail has to start again.

An unsent form that was opened normally should come back filled in the next time, as long as a description was written. Once a mail app has taken the ticket, the form should start empty. A report about particular ads must still open clean, but should keep its choices through a rotation.

The form's state at opening is decided by a single call at the end of onCreate. It passes mTypeOfClaimAdsIssuesText to setClaim when the launching action is ACTION_ADS_ISSUE, and null otherwise. Nothing there looks at savedInstanceState, and nothing looks for earlier input. So every creation of the activity, whether a fresh launch or a rebuild after rotation, begins from the same two starting points.

The choices themselves live in claim and claimSubtype, which are plain private fields. They vanish with the instance. A description typed into an EditText with an id is saved by the platform across a rebuild, so after a rotation the user probably sees their text still there while the claim above it has gone blank. That mismatch is arguably worse than losing everything, because it is easy to miss.

There are two different losses here and they need two different stores. A rebuild of the same screen is what the instance state Bundle is for, and it should hold for both ways of opening the form. Leaving the screen and coming back later is a new launch with no Bundle, so that needs something persistent. The activity's own preferences are enough for three short strings.

I could use preferences for both cases, since onPause runs before a rebuild as well. The trouble is the ad report form. It is opened for a specific list of ads, and a description written about earlier ads has no business in a ticket about new ones. If that form shared the stored draft it would either show stale text or overwrite the user's general draft. So it stays out of the draft entirely and relies on the Bundle for rotation.

Plain launches are the ones that pick the draft up. The data deletion failure screen starts this activity with a bare Intent and no action, so a user arriving from there after abandoning a ticket finds that ticket again. That is a visible difference for that route, and it is the one wanted. With no draft stored, the plain route still ends in setClaim(null), as it does at present.

For what to store, positions in the two choice arrays look tempting because they would survive a change of language. But a draft can outlive an app update, and if the arrays are reordered a position would silently name a different claim. The text fails more safely: if it is no longer one of the choices it is dropped, and the user picks again with the description intact. The fields already hold text, so this fits too.

The check on restoring therefore accepts a claim that is in mClaimTexts or that equals mTypeOfClaimAdsIssuesText. The second half matters because the ad-issue launch sets that text directly, without going through the array. The array probably contains it, but the restore should not depend on that. Anything else falls back to the claim the form would have opened on: the ad-issue text for an ad report, null for a plain form.

Order matters in the restore. The claim goes first and the kind second, because setting a claim other than the ad-issue one clears the kind. The kind is applied only when isAdsIssue() holds and the saved text is still in mAdsIssueTypesTexts. A null from an empty Bundle or missing preference passes through the same checks and simply counts as not offered.

Take a plain form where the user picks a claim reading "Payment", types "Charged twice" and presses back. At present the next opening calls setClaim(null), so claim is null and the description is whatever the layout starts with. With the draft in place, onPause stores "Payment" and "Charged twice", and the next onCreate puts the text back with the cursor at its end and calls setClaim("Payment"), provided "Payment" is still among the choices.

Now take an ad report where the user picks the kind "Wrong language" and rotates. At present onCreate sets the ad-issue claim again and claimSubtype is null in the new instance, so the kind has to be chosen a second time. With the saved state, both strings come back from the Bundle and the kind is "Wrong language" again. If the user had moved that form to another claim, that claim survives too instead of snapping back to the ad issue.

The draft has to end somewhere. Once startActivity has succeeded, onActionClick sets the result to RESULT_OK and finishes, and onPause follows. Without a marker, onPause would store the very ticket that has just been handed over. A boolean field set at that point lets the store step write nulls, which removes the keys. When no mail app is found the method returns before reaching it, so the draft is kept, which is right because nothing was sent.

A draft is kept only when the description has something other than whitespace in it. Picking a claim and backing out is cheap to repeat, and preselecting it days later would be more puzzling than helpful. It also gives the user an obvious way to throw a draft away: clear the text and leave. I remove the three keys individually and do not clear the whole preference file, since a parent class could be using the same file.

The email is left out of the draft on purpose. It is a separate field with its own handling, and the ticket details are what is costly to retype. The draft itself stays in the app's private preferences. Whether it should also be dropped when a different account signs in on the same device still has to be checked; that would belong with the sign-out code, not here.

Tests should pin down the boundaries. A plain form left with a description reopens with claim, kind and text; one left with only spaces reopens empty; one handed to a mail app reopens empty; one where no mail app exists keeps its draft. An ad report opened while a draft exists shows the ad-issue claim and no draft text, and leaves the draft untouched. Recreating either form keeps both choices, and a stored claim that is no longer offered falls back without losing the description.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.analytics2.AnalyticsHub;
 import appinfo.AppInfo;
@@ -40,8 +42,19 @@
  * returns RESULT_CANCELED. Started with the action "ads_issue" and a list under "ADS_REPORT_DATA"
  * (see AdReportManager), the form opens on the ad-issue claim and adds the reported ads to the
  * ticket.
+ *
+ * A form opened without that action keeps an unsent ticket as a draft and shows it again the next
+ * time. An ad report is about particular ads, so it neither shows nor changes the draft.
  */
 public class FeedbackActivity extends EmailActionActivity {
+
+    /**
+     * Keys of the unsent ticket. The claim keys serve both the saved instance state and the draft
+     * in the preferences, the description key only the draft.
+     */
+    private static final String KEY_CLAIM = "feedback_claim";
+    private static final String KEY_CLAIM_SUBTYPE = "feedback_claim_subtype";
+    private static final String KEY_DESCRIPTION = "feedback_description";
 
     /**
      * Matched against the launching intent's action in onCreate to open the form on the ad-issue
@@ -84,6 +97,10 @@
      */
     private String claim;
     private String claimSubtype;
+    /**
+     * True once a mail app has taken the ticket, so that onPause drops the draft.
+     */
+    private boolean handedToMailApp;
 
     @Override
     protected int getHintMessageId() {
@@ -126,9 +143,32 @@
                 updateActionState();
             }
         });
-        // Runs last, once hints and listeners are set. It ends in updateActionState, so the send
-        // action starts in the right state. A null claim hides the kind row.
-        setClaim(ACTION_ADS_ISSUE.equals(getIntent().getAction()) ? mTypeOfClaimAdsIssuesText : null);
+        // Runs last, once hints and listeners are set. Each branch ends in updateActionState, so
+        // the send action starts in the right state. A null claim hides the kind row.
+        if (savedInstanceState != null) {
+            // Only the choices: the description view brings back its own text after onCreate.
+            restoreChoices(savedInstanceState.getString(KEY_CLAIM),
+                    savedInstanceState.getString(KEY_CLAIM_SUBTYPE));
+        } else if (isAdReportForm()) {
+            setClaim(mTypeOfClaimAdsIssuesText);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAIM, claim);
+        outState.putString(KEY_CLAIM_SUBTYPE, claimSubtype);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isAdReportForm()) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -185,6 +225,7 @@
             AnalyticsHub.getInstance().showNote(coordinatorLayout, R.string.feed_action_share_no_email_client_alert, 0);
             return;
         }
+        handedToMailApp = true;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -222,6 +263,52 @@
     }
 
     /**
+     * Tells how the form was opened. The user may have moved to another claim since then.
+     */
+    private boolean isAdReportForm() {
+        return ACTION_ADS_ISSUE.equals(getIntent().getAction());
+    }
+
+    /**
+     * Keeps the ticket only when it has a description and was not handed to a mail app. Otherwise
+     * the nulls remove an older draft.
+     */
+    private void storeDraft() {
+        String description = mDescriptionEdit.getText().toString();
+        boolean keep = !handedToMailApp && !TextUtils.isEmpty(description.trim());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CLAIM, keep ? claim : null)
+                .putString(KEY_CLAIM_SUBTYPE, keep ? claimSubtype : null)
+                .putString(KEY_DESCRIPTION, keep ? description : null)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String description = draft.getString(KEY_DESCRIPTION, null);
+        if (description != null) {
+            mDescriptionEdit.setText(description);
+            mDescriptionEdit.setSelection(mDescriptionEdit.length());
+        }
+        restoreChoices(draft.getString(KEY_CLAIM, null), draft.getString(KEY_CLAIM_SUBTYPE, null));
+    }
+
+    /**
+     * Saved texts that are no longer offered, for example after a change of language, are dropped.
+     * The claim then falls back to the one the form opens on.
+     */
+    private void restoreChoices(String savedClaim, String savedSubtype) {
+        boolean claimOffered = mTypeOfClaimAdsIssuesText.equals(savedClaim)
+                || Arrays.asList(mClaimTexts).contains(savedClaim);
+        String openingClaim = isAdReportForm() ? mTypeOfClaimAdsIssuesText : null;
+        // The claim goes first, because setting one other than the ad-issue one clears the kind.
+        setClaim(claimOffered ? savedClaim : openingClaim);
+        if (isAdsIssue() && Arrays.asList(mAdsIssueTypesTexts).contains(savedSubtype)) {
+            setClaimSubtype(savedSubtype);
+        }
+    }
+
+    /**
      * Picking an item stores its text as the claim. Dismissing the dialog changes nothing.
      */
     private void chooseClaim() {
